Calling initialFromDocument has no effect. It reads one row per customer id from the document table and fills a CustomerBean for each row, then throws every bean away, so nothing reaches customer_book. The method should seed the customer book from customers already found on saved documents. Customers whose id is not in the book yet should be created. Existing entries must stay as they are, because the book can hold details that documents lack. Rows without a usable customer id should be skipped. The caller should learn how many customers were created, so that a first-time import can report its result.

Today initialFromDocument runs a query over the document table grouped by c_id and walks the result. For each row it creates a CustomerBean and copies invoice_title, c_name, c_add, c_zip, c_city, c_country, c_vat, c_bnumber and c_contact into it. The bean is then dropped when the loop body ends. The method writes nothing, returns nothing and logs nothing. The only thing it can do is print a stack trace on an SQLException. As written it is a half-finished import.

The current mapping is also wrong for the job. It puts c_id into the bean's local id with setId and never sets idOutside. The document's customer id is the outside id of the customer. InvoiceOperator hands document.getCustomer() to add, and add keys on id_outside. A bean carrying c_id as its local id would send isExist looking for "where id_outside=" with an unset value. An update would then target whatever local row happens to share that number. I want c_id as the bean's idOutside and the local id set to "0", the same shape add already handles for a customer that has not been stored.

The obvious move would be to call add for each bean, but that is wrong here. add sends existing customers to updateCustomer, which binds every SET column from the bean. That includes mail, remarks and phone, and the document query never reads those. A full import through add would null out those columns for every customer already in the book. So the import creates only. It checks isExist first and calls createCustomer only when the customer is missing. Anything already there is counted and left alone. This also makes a second run harmless.

createCustomer has a trap of its own. It calls getZip().length() before binding, and a null zip throws a NullPointerException that neither of its catch blocks handles. c_zip on a document is probably nullable, so one document without a zip would abort the whole import partway. I turn a null c_zip into an empty string while building the bean. I don't change createCustomer itself, because its behaviour for add's callers stays outside this task. The other string fields go through setString, which accepts null, so they can stay as read.

Ids need a gate too. isExist treats idOutside "0" as "no outside id" and falls back to the local id, which here is "0" as well. createCustomer does Integer.parseInt on idOutside, so a non-numeric value is logged and dropped. A null c_id would throw on equalsIgnoreCase inside isExist. Documents issued without a known customer probably carry such values. A small private check accepts only ids that parse as an integer greater than zero after trimming. Everything else is counted as skipped. The accepted value is trimmed before it goes into the bean. That keeps the string isExist splices into its SQL identical to the number createCustomer binds.

The reading and the writing must be two phases. isExist runs its own runQuery on the same database handle. That handle probably executes through a shared statement, and a second query on it can close the ResultSet the import is still walking. So I read all document rows into a Vector first and only then check and insert. The import results are small, one bean per distinct customer id, so holding them in memory costs little. getRegimeWithVat already checks runQuery's result for null, so I do the same. On a null result the import logs an error and returns 0.

Counting created customers needs care, because createCustomer swallows its own failures and returns nothing. Its one visible effect on success is the generated key it writes back into the bean's id. The bean enters with id "0", so it counts as created only when its id is no longer "0" afterwards. A failed insert is logged with the customer's name and outside id. There is a corner case here. If the driver returns no generated key, a written row would not be counted. I accept that, because createCustomer's own comment says the bean then keeps its earlier id, and counting only confirmed rows is the honest choice.

The method's return type changes from void to int, the number of customers created. A caller that used it as a plain statement still compiles. One summary line at info level reports how many rows were found, created, already existing and skipped. Per-customer detail appears only for failures, so a large import does not flood the log.

I move the query string into a private constant next to the prepared statements, with a comment saying that grouping by c_id yields one set of customer fields per id. The text of the query stays exactly as it is today. Which document row supplies the fields for a group is still up to the database, as before. Choosing the latest document per customer would mean relying on document columns I haven't confirmed, so I leave that alone.

Here is an example. Say the documents hold customer ids "42", "7" and null, where 7 is already in customer_book and 42 is not. Today the call builds three beans, one with id "42", one with id "7" and one with a null id, and discards them. customer_book is untouched and the caller gets nothing back. With the new lines, the null row is skipped and 7 is found by isExist and left as stored. For 42, createCustomer inserts id_outside 42 with the document's name, address and the rest, and the bean receives its generated id. The summary reads found 2, created 1, existing 1, skipped 1, and the call returns 1.

A second example covers the zip. Take customer 42 with a null c_zip. Today the row would be discarded anyway. Through add it would reach createCustomer and stop with a NullPointerException. With the new lines the bean carries an empty zip, the insert binds "" for zip, and the row is created. A c_id of " 42 " with spaces is trimmed to 42, and a c_id of "abc" is skipped instead of reaching parseInt.

Duplicates within one run are covered because the check happens bean by bean, after earlier inserts have landed. If grouping ever produced both "42" and "42 " as separate groups, trimming makes them equal. The second one then finds the first through isExist and counts as existing.

A test should seed a document table with a new customer id, an id already in customer_book with remarks and phone set, a null id, "0" and a non-numeric id. It should then check that exactly one row is inserted and that the existing row's remarks and phone are unchanged. It should also check that the return value is 1 and that a second call returns 0 without writing. A document with a null zip should produce a row with an empty zip rather than an exception.

The class header describes what each public entry point does, so it also gains a sentence about the import. Otherwise it would go on describing a class whose document import is silent.

@@ -5,7 +5,9 @@
  * reuse a statement prepared once and copy the generated key back into the bean, while each update
  * prepares its statement afresh. lookFor runs a case-insensitive text search, and the
  * regime_with_vat pair sets or reads one flag per id_outside. Most methods log SQL errors and
- * carry on, leaving results empty or beans unchanged, instead of throwing.
+ * carry on, leaving results empty or beans unchanged, instead of throwing. initialFromDocument
+ * seeds the book from the customers found on documents: it creates the ones whose id_outside is
+ * not stored yet, leaves existing entries untouched and returns how many were created.
  */
 package com.valrora.simpleinvoice;
 
@@ -29,6 +31,11 @@
 		 */
 		private PreparedStatement psInsert,psUpdate;
 		private Logger	log = Logger.getLogger(this.getClass());
+		/**
+		 * One row per customer id found on documents; grouping by c_id keeps a single set of
+		 * customer fields for each id.
+		 */
+		private static final String SQL_DOCUMENT_CUSTOMERS = "select c_id,invoice_title,c_name,c_add,c_zip,c_city,c_country,c_vat,c_bnumber,c_contact from document group by c_id";
 
 		private CustomerOperator(){
 			my_db = SysTools.getDB();
@@ -231,27 +238,71 @@
 		}
 
 	
-		public void initialFromDocument(){
-			// Grouping by c_id gives one row per customer id found on documents.
-			String sql = "select c_id,invoice_title,c_name,c_add,c_zip,c_city,c_country,c_vat,c_bnumber,c_contact from document group by c_id";
-			ResultSet rs = my_db.runQuery(sql);
+		/**
+		 * Copies the customers found on documents into customer_book. A customer whose id_outside
+		 * is already stored is left as it is, so details kept only in the book (mail, remarks,
+		 * phone) are never overwritten with the thinner document copy. Rows without a usable
+		 * customer id are skipped.
+		 * @return number of customers created
+		 */
+		public int initialFromDocument(){
+			log.info("Initial customer book from documents");
+			Vector<CustomerBean> found = new Vector<CustomerBean>();
+			int skipped = 0;
+			ResultSet rs = my_db.runQuery(SQL_DOCUMENT_CUSTOMERS);
+			if(rs == null){
+				log.error("initial customer from document: no result for document customers");
+				return 0;
+			}
+			// All rows are read before anything is written, because isExist and createCustomer run
+			// their own queries on the same database handle.
 			try {
 				while(rs.next()){
+					String cId = rs.getString("c_id");
+					if(!isImportableId(cId)){
+						skipped++;
+						continue;
+					}
 					CustomerBean c = new CustomerBean();
-					c.setId(rs.getString("c_id"));
+					// c_id is the customer's outside id; the local id stays "0" until a row is
+					// created for it.
+					c.setId("0");
+					c.setIdOutside(cId.trim());
 					c.setInvoiceTitle(rs.getString("invoice_title"));
 					c.setName(rs.getString("c_name"));
 					c.setAddress(rs.getString("c_add"));
-					c.setZip(rs.getString("c_zip"));
+					// createCustomer cannot take a null zip, so a missing one becomes empty.
+					c.setZip(emptyIfNull(rs.getString("c_zip")));
 					c.setCity(rs.getString("c_city"));
 					c.setCountry(rs.getString("c_country"));
 					c.setVat(rs.getString("c_vat"));
 					c.setBusinessNumber(rs.getString("c_bnumber"));
-					c.setOtherName(rs.getString("c_contact"));					
-				}
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}			
+					c.setOtherName(rs.getString("c_contact"));
+					found.add(c);
+				}
+			} catch (SQLException e) {
+				log.error("read customers from document error",e);
+				e.printStackTrace();
+			}
+
+			int created = 0;
+			int existing = 0;
+			for(CustomerBean c : found){
+				if(isExist(c)){
+					existing++;
+					continue;
+				}
+				createCustomer(c);
+				// createCustomer logs its own failures; the bean only receives a local id when the
+				// row was written.
+				if(!c.getId().equalsIgnoreCase("0"))
+					created++;
+				else
+					log.info("customer from document not created: "+c.getName()+",id:"+c.getIdOutside());
+			}
+			log.info("Initial customer from document: found "+found.size()+", created "+created
+					+", existing "+existing+", skipped "+skipped);
+			return created;
 		}
 		/**
 		 * The constructor prepares statements, so SysTools.getDB must return a ready database
@@ -299,4 +350,22 @@
 		}
 		return bRet;
 	}
+
+	/**
+	 * A document customer id can be imported when it is a positive whole number, the form
+	 * createCustomer stores in id_outside and isExist looks up.
+	 */
+	private boolean isImportableId(String id){
+		if(id == null)
+			return false;
+		try{
+			return Integer.parseInt(id.trim()) > 0;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+
+	private String emptyIfNull(String value){
+		return value == null ? "" : value;
+	}
 }
